The warning screen has no dedicated point at which it can act on its injected dependencies as soon as they are ready. Give subclasses an optional, run-once place for that work, ahead of the rest of screen creation, leaving screens that ignore it unaffected.

Today inject checks the injected flag, sets it, and hands this object to injectWarningActivity. After that it simply returns, so nothing tells the concrete screen that its fields are now filled. As the constructor comment says, inject is called from a context-available listener, inside super.onCreate. WarningActivity overrides onCreate and calls super.onCreate, so the natural place for its own work is after that call returns, which is later than the moment the dependencies become usable.

A subclass could override inject, since it is protected, and put its work after super.inject(). I don't want to encourage that. The once-only check lives inside the base method, so code placed after the super call runs every time inject is called, including the calls where the base does nothing. Forgetting the super call would also leave the fields empty. An empty protected method, onInjected, called from within the guarded block keeps the wiring here and gives the subclass only the part it needs. I leave it non-abstract so that WarningActivity compiles as it stands.

With injected false, inject currently sets the flag to true, fills the fields and ends; with the new lines it does the same and then calls onInjected. With injected true, both forms skip the block, so the hook does not run a second time. If injectWarningActivity throws, the hook is not reached and the exception propagates as it does now. The flag is already set before the hook runs, so an override that happens to call inject again does not recurse.

The timing needs spelling out, because the hook comes before the saved-state holder is linked: an override should not set up views there or fetch view models that depend on saved state, and the method's comment says so. The header comment also has to mention the new step. A test should call inject twice on a screen that overrides the hook, and pin down that it fires once and that an injected field is already set when it does.

@@ -1,7 +1,8 @@
 /*
  * Wires dependency injection into the warning screen with Hilt. The constructor registers a
  * context-available listener that calls inject, which casts the shared component to the warning
- * screen injector and fills its fields exactly once. The component manager is created lazily under
+ * screen injector, fills its fields exactly once and then calls onInjected, which a subclass can
+ * override to act on those fields. The component manager is created lazily under
  * a lock and reused by generatedComponent and setupComponent. onCreate links the saved-state
  * holder to this screen, and onDestroy clears it.
  */
@@ -112,7 +113,20 @@
     if (!injected) {
       injected = true;
       ((WarningActivity_GeneratedInjector) generatedComponent()).injectWarningActivity((WarningActivity) UnsafeCasts.unsafeCast(this));
+      // Called inside the guard so that the hook runs no more often than the injection itself.
+      onInjected();
     }
+  }
+
+  /**
+   * Overridable hook; it is called at most once, from inject, right after the injected fields are
+   * filled. Use it for work that needs those fields as early as possible.
+   *
+   * It runs before the saved-state holder is linked to this screen, so leave view setup and view
+   * models that depend on saved state to onCreate, after its super call.
+   */
+  protected void onInjected() {
+    // Nothing to do by default.
   }
 
   @Override
